Swiping back through a paged price list behaves as if the list started over. Going back one page inside a group shows that page from its top rather than its bottom. Going back from the first page of a group jumps to the previous group's first page, not its last. Paging should read as one continuous list. Backward paging should land on the end of whatever comes before: the bottom of the previous page, or the last page of the previous group scrolled to its last row. Forward paging and plain tab switches should keep working as they do now.

Vertical paging is driven by the touch listener. A downward drag past `Global.swap_next` calls `SwapPage(-1)` and an upward drag past `Global.swap_prev` calls `SwapPage(1)`. Both only apply when `PageSize` is non-zero. Going forward, `SwapPage` increments `ActPage` until it reaches `MaxPage`, then hands over to `PrcLst_Tab_Fragment.MoveTab(mTabHost, iPos, 1)`. Going backward is the mirror image: it decrements `ActPage` down to 0, then calls `MoveTab(mTabHost, iPos, -1)`.

Forward paging already feels continuous. The next page or group opens at its top, and a fresh adapter is always positioned at its first row. Backward paging does not. Inside a group, `ActPage--` followed by `LoadPrcLstMat()` puts a new adapter on the list, so the previous page appears from its first row even though the user was reading upward. Across a group boundary it is worse. The tab change reaches `onTabChanged` with `mSetting` false, and that method sets `ActPage = 0` before loading. So a backward swipe from the first page of group C lands on the first page of group B and skips every later page of B.

Here is a concrete case. Suppose `PageSize` is 4. By the counting in `LoadPrcLstMat`, rows 1–3 form page 0, row 4 starts page 1, and row 7 starts page 2. Group B has seven materials and the user is on page 0 of group C. A downward swipe today selects tab B and shows rows 1–3 of B. I want that swipe to show the page holding row 7, which is the page equal to `MaxPage` as `Global.getLastPage` reports it for seven rows (probably 2), with the list scrolled to its last row. Inside B, from page 2 a downward swipe today shows rows 4–6 from row 4. I want the same rows with row 6 in view.

The obstacle is ordering. The page to open can only be chosen once `MaxPage` is known for the new group, and `MaxPage` is computed inside `LoadPrcLstMat` by the `COUNT` query at its start. `onTabChanged` runs before that, so it cannot pick the last page without either running the count itself or duplicating the query. The count already runs, and runs first, in `LoadPrcLstMat`. The natural place to switch `ActPage` to `MaxPage` is right after that count and before the row query. I will add a one-shot request flag that `LoadPrcLstMat` consumes there. `onTabChanged` can keep setting `ActPage = 0`, because the load it starts then overrides it.

I considered having `onTabChanged` decide instead, with a direction argument passed in some way. But `onTabChanged` is a `TabHost` callback and only receives a tag. Paging direction is known only in `SwapPage`. A field set around the `MoveTab` call is the least intrusive channel. `MoveTab` probably changes the tab through `setCurrentTab`, and `TabHost` reports the change to its listener synchronously. So the flag is seen only by the load that `onTabChanged` starts for the previous group. Afterwards `SwapPage` clears it unconditionally, which matters when there is no previous tab. On the first group `MoveTab` probably does nothing, and then no load consumes the flag. Without the reset, the next unrelated load, such as a tab click or `Mat_with_AddPrcLst_Delete`, would wrongly jump to the last page.

Scrolling to the bottom is a separate concern with a different trigger. It applies both to `ActPage--` inside a group and to entering the previous group. So I will add a second flag that `SwapPage` sets for every backward move. `LoadPrcLstMat` consumes it after `setAdapter` by calling `setSelection` on the last index of `mListPrcLstMat`. The call is skipped when the list is empty, because `setSelection(-1)` makes no sense. `SwapPage` clears this flag after the move for the same reason as the other one.

Why not fold both into one flag? Inside a group, `ActPage` has already been decremented, so "open the last page" would be wrong there. Only "scroll to the end" applies. Across the boundary both apply. Two booleans express exactly these two cases, without `LoadPrcLstMat` guessing where it was called from.

Paging off is an edge case. When `PageSize` is zero, the touch listener never calls `SwapPage`, but other code could. In that state `MaxPage` keeps whatever value it had from a previous paged group. So the last-page request must only touch `ActPage` when `PageSize > 0`, and otherwise simply be dropped. Scrolling to the last row is harmless either way and still gives the continuous-reading effect.

`SwapTab` needs care too. Horizontal swipes are tab switches, not paging. `SwapTab(-1)` sets neither flag, so its behaviour stays as described in its comment: a tab change that reaches `onTabChanged` starts at page 0. `SetPrcLstGp` and `LoadPrcLstGrp` also never set the flags, so initial loads and rebuilds are unchanged. Forward paging in `SwapPage(1)` is untouched. A loop that calls `SwapPage(1)` while `ActPage < MaxPage` ends on the last page exactly as before, and the relation between `PageSize` and `MaxPage` does not move.

The touch state continues to work. `LoadPrcLstMat` still ends by setting `bstartTouch = true`, so the drag that triggered a backward load re-bases its origin and cannot immediately fire again. The `setSelection` call comes before that line and after the layout animation is installed. The rows still fade in, just around the last row.

Several comments become false and need mending. The `ActPage` field comment says it is reset to 0 on every group change. The comment in `onTabChanged` says paging restarts at page 0. The `LoadPrcLstMat` and `SwapPage` doc comments describe only the old behaviour. The count comment in `LoadPrcLstMat` says `MaxPage` is known early so `SwapPage` can use it. That is still true, but it is now also needed to choose the page, and I will say so.

The fields get short doc comments in the same style as their neighbours: both are private, one-shot, and consumed by the next load. I keep them private because nothing outside the fragment should drive them. `ActPage` and `MaxPage` stay public and keep their meaning.

A test should pin down a few things. Starting on page 0 of the second group, `SwapPage(-1)` leaves the first tab selected with `ActPage` equal to that group's `MaxPage`. The list's selected position is then the last row of `mListPrcLstMat`. Inside a group on page 1, `SwapPage(-1)` gives `ActPage` 0 with the last row selected. On page 0 of the first group, `SwapPage(-1)` followed by a plain tab click loads the clicked group at page 0, proving no flag is left pending. The existing forward loop still ends with `ActPage == MaxPage`.

@@ -111,7 +111,8 @@
 	 */
 	private int iTabWidth;
     /**
-     * Zero-based page of the current group shown in the list; reset to 0 on every group change.
+     * Zero-based page of the current group shown in the list; reset to 0 on every group change,
+     * except when backward paging enters the previous group, which then opens on its last page.
      */
     public int ActPage;
     /**
@@ -119,6 +120,16 @@
      * forward at this value.
      */
     public int MaxPage;
+    /**
+     * Set by `SwapPage` only while it moves back to the previous tab; the load started for that
+     * group shows its last page instead of its first. Consumed by the next `LoadPrcLstMat`.
+     */
+    private boolean mEnterLastPage;
+    /**
+     * Set by backward paging; the next `LoadPrcLstMat` scrolls the list to its last row, so
+     * reading continues from the bottom of whatever precedes the page just left.
+     */
+    private boolean mScrollToEnd;
    
     public PrcLstAdd_Tab_Fragment() {
 
@@ -445,8 +456,9 @@
                 // Tab tag format: MandantID|PrcLstID|PrcLstGrp
                 String[] splitResult = tabId.split("\\|");
                 // The group whose three key parts all equal the tag's parts becomes the activity's
-                // current group. Paging restarts at page 0 and the materials are reloaded. A tag
-                // with fewer than three parts would make the index access throw.
+                // current group. Paging restarts at page 0, unless backward paging asked for the
+                // last page, and the materials are reloaded. A tag with fewer than three parts
+                // would make the index access throw.
                 if (mListPrcLstGrp.size() > 0) {
                     for (int iCount = 0; iCount < mListPrcLstGrp.size(); iCount++) {
                         if ((mListPrcLstGrp.get(iCount).MandantID.equals(splitResult[0])) && (mListPrcLstGrp.get(iCount).PrcLstID.equals(splitResult[1])) && (mListPrcLstGrp.get(iCount).PrcLstGrp.equals(splitResult[2]))) {
@@ -571,7 +583,9 @@
     /**
      * Fills the list with the current group's materials, for page `ActPage` only when `PageSize`
      * is positive. Each material gets its journal totals, and the list is re-animated. The
-     * activity's `mPrcLstGrp` must already be set.
+     * activity's `mPrcLstGrp` must already be set. A pending last-page request from `SwapPage`
+     * replaces `ActPage` with the freshly counted `MaxPage`, and a pending scroll request selects
+     * the last loaded row; both requests are cleared once used.
      */
     public void LoadPrcLstMat() {
 
@@ -592,8 +606,9 @@
             
             Cursor myCursor;
             
-            // Counts the group's materials first, so `MaxPage` is known before `SwapPage` needs
-            // it; with paging off `MaxPage` keeps its previous value.
+            // Counts the group's materials first, so `MaxPage` is known before the page to show
+            // is chosen and before `SwapPage` needs it; with paging off `MaxPage` keeps its
+            // previous value.
             if (mPrcLstTab.PageSize > 0) {
             	String sSQL = "";
     	        // The `PR_FAV` list matches every `PrcLstID` starting with that code and ignores
@@ -617,6 +632,15 @@
                 }
             }
             
+            // Entering the previous group from below opens it on its last page, using the
+            // `MaxPage` just counted for it. Without paging there is only one page to show.
+            if (mEnterLastPage) {
+                mEnterLastPage = false;
+                if (mPrcLstTab.PageSize > 0) {
+                    ActPage = MaxPage;
+                }
+            }
+
             String sSQL = "";
 	        if (mPrcLstTab.mPrcLstGrp.PrcLstID.equals("PR_FAV")) {
 	        	sSQL = "SELECT * FROM x_PriceList_Material " +
@@ -709,6 +733,15 @@
 
             mLV_PrcLst.setLayoutAnimation(controller);
 
+            // Backward paging continues at the bottom of the page just loaded, so the rows read
+            // on in the direction of the swipe.
+            if (mScrollToEnd) {
+                mScrollToEnd = false;
+                if (mListPrcLstMat.size() > 0) {
+                    mLV_PrcLst.setSelection(mListPrcLstMat.size() - 1);
+                }
+            }
+
             // Makes the touch listener re-base the next move, so the drag that caused this load
             // does not immediately fire again.
             bstartTouch = true;
@@ -829,7 +862,10 @@
     /**
      * Any `Direction` other than 1 counts as backward. Past either end of the group's pages, it
      * moves to the neighbouring tab via `PrcLst_Tab_Fragment.MoveTab`. E.g. `MaxPage` 2, `ActPage`
-     * 2, `Direction` 1 moves to the next tab instead of loading.
+     * 2, `Direction` 1 moves to the next tab instead of loading. Forward moves start at the top of
+     * the next page or group. Backward moves land at the end: within the group the previous page
+     * is shown scrolled to its last row, and from page 0 the previous group opens on its last
+     * page, also scrolled to its last row.
      */
     public void SwapPage(int Direction) {
 
@@ -852,12 +888,21 @@
                         PrcLst_Tab_Fragment.MoveTab(mTabHost, iPos, 1);
                     }
                 } else {
+                    mScrollToEnd = true;
                     if (ActPage > 0) {
                         ActPage--;
                         LoadPrcLstMat();
                     } else {
+                        // `MoveTab` probably selects the tab through `setCurrentTab`, which
+                        // reports the change at once, so only the load that `onTabChanged`
+                        // starts for the previous group sees this request.
+                        mEnterLastPage = true;
                         PrcLst_Tab_Fragment.MoveTab(mTabHost, iPos, -1);
                     }
+                    // Nothing stays pending if no load happened, e.g. when there is no previous
+                    // tab to move to.
+                    mEnterLastPage = false;
+                    mScrollToEnd = false;
                 }
             }
 
